A payroll calculation request can carry its payment category in two ways, as one shikyukn or as several in shikyukns, and the two are kept apart. Anyone who needs to know which categories a request really targets has to read both, drop blanks and duplicates, and get the same answer as everyone else.

The request should give that answer itself: the combined categories, whether any are specified, and whether a given one is among them. It should also let callers add categories one at a time and clear them all. Existing getters and setters must keep returning and storing what they do today.

The request holds payment categories in two fields, a String called shikyukn and a String array called shikyukns. Each has its own getter and setter, and the comment in getShikyukn says plainly that the two are independent, so either, both or neither may be set. Nothing in these lines gives a combined answer. That is the gap I want to close.

The cost falls on whoever reads the request. KyuyoKeisanDAO takes a KyuyoKeisanJKmsaiRequest in findKyuyoKeisanJKmsaiSum, and any code in that position that wants the full set of categories has to look at the single value, then at the array, and decide what a null, an empty string or a repeat means. If two readers decide differently, the same request selects different payments. In a payroll calculation that is a bad place for a quiet disagreement.

Take a request with shikyukn set to "1" and shikyukns set to "2", "1" and an empty string. Today getShikyukn returns "1" and getShikyukns returns all three elements, blank included. A reader who simply joins them gets "1", "2", "1" and a blank. With the new getTaisyoShikyuknList the same request answers "1", "2", and both old getters still return exactly what they return now.

The merge belongs on the request, because the request is the only place that knows both fields mean the same kind of thing. I build the result in a LinkedHashSet, single value first and then the array in its own order, and return it as a new ArrayList. The order is therefore predictable, repeats collapse to their first position, and the caller can change the returned list without touching the request.

The tempting alternative is to make getShikyukns itself return the merged set, or to have setShikyukn write into the array. I reject both. Existing code probably treats the two properties as separate conditions, and a query that applies one of them when it is set would start to behave differently if the array suddenly held the single value too. Keeping the stored fields as they are and offering the combined view beside them leaves those readers alone.

Another option is to replace the two fields with one collection. The class is Serializable, and the setter for the array currently keeps the caller's reference, so a single backing collection would alter both the serialized shape and what getShikyukns hands back. I add no field at all. Everything new is computed from the two existing ones at the moment of the call, which also means that a change to the array made from outside is picked up the next time the list is asked for.

Null and empty string both count as not specified. An empty string is what an unselected choice on an input form typically turns into, and treating it as a real category would be wrong in the combined view. The rule sits in one small private method, isMishitei, so that adding and merging cannot drift apart. I do not trim: a value made of spaces is kept as it is, because I have no grounds in this class for deciding that padding is meaningless.

Two questions come up naturally once the merged list exists. isShikyuknShitei says whether any category is specified, and containsShikyukn says whether a particular one is. For a request with neither field set, the list is empty and both answer false. I deliberately do not let containsShikyukn answer true for an unrestricted request. Whether no category means every category is a decision for the query, and a caller who wants that reading can combine the two methods and say so openly.

Building up several categories is awkward as well, since setShikyukns wants a finished array. addShikyukn takes one value, ignores it when it is null or empty, creates the array if there is none, and otherwise appends. A value already in the array is not appended a second time.

That duplicate check looks only at the array, not at shikyukn. If shikyukn is "1" and someone adds "1", the array still gains it. Skipping it would look tidier, but code that reads only getShikyukns would then miss a category that was explicitly added. The merged list removes the repeat anyway, so nobody who asks for the combined view sees "1" twice.

There is an aliasing point to respect. setShikyukns stores the caller's array itself, and an array cannot grow in place, so addShikyukn has to put a longer copy in the field. Suppose a caller passes an array holding "1" and then adds "3". getShikyukns now returns "1" and "3", while the caller's own array still has one element. From then on, edits to the original array no longer show through, which makes the present comment in the setter incomplete, so I extend it to say when the link ends. When addShikyukn ignores a value, the reference is left as it was.

clearShikyukn sets both fields to null, which puts the category condition back to the state of a freshly created request. It exists because resetting only one of the two is an easy slip when a request object is reused for another calculation: a leftover shikyukn would silently stay in the combined view. The method touches only the categories and leaves the other conditions alone.

The new getters follow bean naming, so a framework that inspects properties will see taisyoShikyuknList and shikyuknShitei as read-only ones. That is probably harmless and may even be useful where a query refers to request properties by name, but anything that copies or dumps every readable property still has to be checked. The DAO's signature needs no change, and moving its query over to the combined list is a separate decision, because that could alter which rows it selects.

A test should pin the merge with both fields set, including order, a repeat, a null element and an empty string, and then the cases with only one field set and with neither. It should check that getShikyukn and getShikyukns are unaffected by asking for the list, and that changing the returned list does not reach the request. For adding, it should cover a missing array, a repeated value, an ignored blank, a value already held in shikyukn, and the caller's original array staying at its length. A last case should set both fields, clear them, and see both getters return null.

@@ -1,10 +1,20 @@
 package com.belnonex.campus.system.kyuyo.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 給与計算用のリクエストです。
+ * <p>
+ * 支給区分は単一指定（shikyukn）と複数指定（shikyukns）のどちらでも指定できます。
+ * 両者をまとめた対象の支給区分は {@link #getTaisyoShikyuknList()} で取得します。
+ * その際、nullと空文字は未指定として扱い、重複は一つにまとめます。
+ * </p>
  *
  */
 public class KyuyoKeisanJKmsaiRequest implements Serializable {
@@ -27,10 +37,10 @@
     /** 兼務番号 */
     private Integer kenmuNo;
 
-    /** 支給区分 */
+    /** 支給区分（単一指定。複数支給区分とは別に保持する） */
     private String shikyukn;
 
-    /** 複数支給区分 */
+    /** 複数支給区分（複数指定。単一指定の支給区分は含めない） */
     private String[] shikyukns;
 
     /** 課税フラグ */
@@ -111,12 +121,13 @@
      */
     public String getShikyukn() {
         // The single shikyukn and the shikyukns array are independent, so either, both or neither
-        // may be set.
+        // may be set. getTaisyoShikyuknList() reads the two together.
         return shikyukn;
     }
 
     /**
      * 支給区分を設定します。
+     * 複数支給区分は変更しません。
      * @param shikyukn 設定する shikyukn
      */
     public void setShikyukn(String shikyukn) {
@@ -129,6 +140,7 @@
      */
     public String[] getShikyukns() {
         // Returns the stored array itself, not a copy, so edits by the caller change this request.
+        // The single shikyukn is not merged in here; see getTaisyoShikyuknList() for that.
         return shikyukns;
     }
 
@@ -137,8 +149,42 @@
      * @param shikyukns 設定する shikyukns
      */
     public void setShikyukns(String[] shikyukns) {
-        // Keeps the caller's array reference, so later edits to that array show through here.
+        // Keeps the caller's array reference, so later edits to that array show through here until
+        // addShikyukn() puts a longer copy in its place.
         this.shikyukns = shikyukns;
+    }
+
+    /**
+     * 複数支給区分に支給区分を一件追加します。
+     * 未指定（nullまたは空文字）の値と、すでに複数支給区分にある値は追加しません。
+     * @param tsuikaShikyukn 追加する支給区分
+     */
+    public void addShikyukn(String tsuikaShikyukn) {
+        if (isMishitei(tsuikaShikyukn)) {
+            return;
+        }
+        if (shikyukns == null) {
+            shikyukns = new String[] { tsuikaShikyukn };
+            return;
+        }
+        // Only the array is checked. A value held in shikyukn alone is still added, so that code
+        // reading just the array finds it.
+        if (Arrays.asList(shikyukns).contains(tsuikaShikyukn)) {
+            return;
+        }
+        // Extends a copy, so the array handed to setShikyukns() stays as the caller made it.
+        String[] extended = Arrays.copyOf(shikyukns, shikyukns.length + 1);
+        extended[shikyukns.length] = tsuikaShikyukn;
+        shikyukns = extended;
+    }
+
+    /**
+     * 支給区分の指定をすべて解除します。
+     * 支給区分と複数支給区分の両方を未設定に戻します。
+     */
+    public void clearShikyukn() {
+        shikyukn = null;
+        shikyukns = null;
     }
 
     /**
@@ -189,4 +235,54 @@
     public void setJikangaiFlg(boolean jikangaiFlg) {
         this.jikangaiFlg = jikangaiFlg;
     }
+
+    /**
+     * 対象の支給区分の一覧を取得します。
+     * 支給区分、複数支給区分の順にまとめ、未指定の値と重複を除きます。
+     * @return 対象の支給区分の一覧（指定がない場合は空のリスト）
+     */
+    public List<String> getTaisyoShikyuknList() {
+        // Built on every call from the two fields, so it always reflects their current contents.
+        Set<String> taisyo = new LinkedHashSet<String>();
+        if (!isMishitei(shikyukn)) {
+            taisyo.add(shikyukn);
+        }
+        if (shikyukns != null) {
+            for (String kubun : shikyukns) {
+                if (!isMishitei(kubun)) {
+                    taisyo.add(kubun);
+                }
+            }
+        }
+        return new ArrayList<String>(taisyo);
+    }
+
+    /**
+     * 支給区分が一件以上指定されているかを判定します。
+     * @return 支給区分または複数支給区分に有効な値がある場合はtrue
+     */
+    public boolean isShikyuknShitei() {
+        return !getTaisyoShikyuknList().isEmpty();
+    }
+
+    /**
+     * 指定した支給区分が対象に含まれるかを判定します。
+     * 支給区分の指定が一件もない場合はfalseを返します。
+     * @param hanteiShikyukn 判定する支給区分
+     * @return 対象に含まれる場合はtrue
+     */
+    public boolean containsShikyukn(String hanteiShikyukn) {
+        // Whether "nothing specified" means "everything" is left to the caller, who can ask
+        // isShikyuknShitei().
+        return getTaisyoShikyuknList().contains(hanteiShikyukn);
+    }
+
+    /**
+     * 支給区分の値が未指定かを判定します。
+     * @param kubun 支給区分の値
+     * @return nullまたは空文字の場合はtrue
+     */
+    private static boolean isMishitei(String kubun) {
+        return kubun == null || kubun.length() == 0;
+    }
 }
